Lifting a call-card reference record into its richer working form hands the working copy the very same action-item list as the source record. Any item added, removed or changed while a user edits the working copy already lands in the stored record before anything is confirmed, so abandoning the edit cannot undo it. The confirm step copies the items back on purpose, which shows the two are meant to stay apart until then. The lifted record should get its own independent items, and the source record should stay untouched until the edit is confirmed.

simplifiedCallCardRefUserFromDTO builds a new SimplifiedCallCardRefUser and fills it field by field from the source record. Most of those fields are safe to copy by value. Strings are immutable, status and active are primitives, and both dates go through getDateCreated and getDateUpdated, which build a fresh Date from the stored millis on every call. The exception is items. The method passes the result of getItems straight to setItems, and neither accessor copies anything, so the lifted record and the source end up holding the same ArrayList object.

The method's own comment admits this: "The items list is shared by reference". That sharing is the defect. It conflicts with how the lifted record is used. The confirm screen looks for the record whose callCardRefUserId matches the working copy and then calls setItems on it with the working copy's items. That is an explicit write-back, and it only makes sense if the working copy's items were separate from the source until that moment. With a shared list the write-back has no effect, because every edit has already reached the source.

Here is a concrete case. A source record holds a list with one action item A. After lifting, lifted.getItems() returns the same object as dto.getItems(). If the user adds item B on the working copy, dto.getItems().size() is already 2. If the user then backs out, the source still holds two items. If the user instead changes a field on A through the working copy, the source sees that change as well, because the element is also shared.

I want the list and its elements to be independent of the source after lifting. A new ArrayList wrapping the same elements is the smallest option. It separates adds and removes but still shares each CallCardActionItemDTO, and action items are probably mutable, since they carry quantities and similar edit state. A real deep copy needs to know how to clone an action item. That type lives elsewhere, and I do not want to rely on a copy constructor or setter I have not checked.

The class itself suggests a copy mechanism that needs nothing from the item type. The record implements Serializable and keeps the items list as an ordinary field. For the record to serialize at all with a non-empty list, the action items are probably Serializable as well. Writing the list out with ObjectOutputStream and reading it back with ObjectInputStream gives a structurally independent copy using only the standard library. Lists of action items on one reference user are small, so the cost is negligible next to the screen work around it.

The serialization round trip can still fail if some item turns out not to be serializable, or if a class cannot be resolved on read. In that case I fall back to the shallow copy, a new ArrayList holding the same item references. The lifted record then still gets its own list, so adds and removes stay separate, and lifting never throws where it did not throw before. Both IOException, which covers NotSerializableException, and ClassNotFoundException lead to that fallback.

The helper always starts from a fresh ArrayList built from the input. The thing serialized is therefore a plain ArrayList, whatever list type a caller stored through setItems. The result read back is an ArrayList too, so the lifted record keeps a growable list, as it has today. The input is never null here, because getItems lazily creates an empty list, so I do not handle a null argument. An empty source list comes back as a new empty list that is not the same object as the source's. A null element survives serialization as null.

I keep the change inside the lifting method and leave setItems and getItems alone. The write-back on confirm calls setItems with the working copy's list. Keeping that as a plain reference assignment means confirming still gives the source record exactly the edited items. Making setItems copy would change the meaning of every other caller of the setter for no gain. The reverse conversion in the subclass also passes items by reference, but that belongs to the subclass, and here I only fix the direction this class owns.

The other ten fields keep their current handling. The subclass-only fields also keep their defaults, as the existing comment describes. The method's comment has to change, because it states that the list is shared. It should now say the items are copied independently and describe the shallow fallback. The class header describes the lifting as copying the same eleven fields the subclass copies back. That stays true, but it should mention that the items arrive as an independent copy, so nobody reads "copying" as reference sharing.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, next to the existing java.io.Serializable import. The unchecked cast of readObject's result needs a SuppressWarnings annotation on the helper. The helper is private and static because only the lifting method uses it, and I do not want to add public surface that callers might start relying on.

Under the new code, the earlier example gives a different result. After lifting, lifted.getItems() is a distinct ArrayList. Adding B leaves dto.getItems().size() at 1. If the items serialize, lifted.getItems().get(0) is a different object from A with the same content, so changing it leaves A alone. Only when the confirm screen calls setItems on the source with the working copy's list does the source see two items.

A test should lift a record holding one serializable action item and check three things. The two lists must not be the same object. Adding to the lifted list must leave the source size unchanged. The lifted element must be a different instance from the source element. A second case should lift a record whose items were never set and confirm that both sides end up with empty but distinct lists. A third should set items on the lifted record and then set them back on the source, to pin down that the confirm write-back still carries the edited items across.

@@ -4,10 +4,16 @@
  * dates are stored as epoch milliseconds; the getters return them as Date, and each setter accepts
  * either a long or a Date. simplifiedCallCardRefUserFromDTO lifts a record into the richer
  * SimplifiedCallCardRefUser subclass by copying the same eleven fields that the subclass copies
- * back.
+ * back; the action items arrive in the lifted record as an independent copy, so editing them there
+ * leaves the source record untouched until they are explicitly written back.
  */
 package com.valdeto.jaftradetool.models;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,7 +171,9 @@
 
     /**
      * Copies status, both dates, matchingId, items, recipient and issuer ids, comment,
-     * callCardRefUserId, active and refNo. The items list is shared by reference, and the
+     * callCardRefUserId, active and refNo. The items are copied into a new list of independent
+     * items, so changes made through the returned record do not reach the source record; if the
+     * items cannot be copied that way, the new list holds the same item references. The
      * subclass-only fields keep their defaults: false flags, 0 quantity and type, and lazily
      * created products.
      */
@@ -174,7 +182,7 @@
         simplified.setStatus(simplifiedCallCardRefUserDTO.getStatus());
         simplified.setDateCreated(simplifiedCallCardRefUserDTO.getDateCreated());
         simplified.setMatchingId(simplifiedCallCardRefUserDTO.getMatchingId());
-        simplified.setItems(simplifiedCallCardRefUserDTO.getItems());
+        simplified.setItems(copyItems(simplifiedCallCardRefUserDTO.getItems()));
         simplified.setRecipientUserId(simplifiedCallCardRefUserDTO.getRecipientUserId());
 
         simplified.setIssuerUserId(simplifiedCallCardRefUserDTO.getIssuerUserId());
@@ -186,4 +194,32 @@
         return simplified;
     }
 
+    /**
+     * Returns a new list whose items are independent of the given ones, made by writing the list
+     * through Java serialization and reading it back. If an item cannot be serialized or read
+     * back, the result is a new list holding the same item references, so the list itself is
+     * still never shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CallCardActionItemDTO> copyItems(List<CallCardActionItemDTO> items) {
+        ArrayList<CallCardActionItemDTO> shallow = new ArrayList<>(items);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(shallow);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (List<CallCardActionItemDTO>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return shallow;
+        }
+    }
+
 }
